The index code for rectangle outlines says the same thing several times over. Every style case in `putIndexes` repeats the border call. The left and right diagonal helpers are copies of each other except for which corner they start from. The helpers also carry a running counter that is always zero inside them. This makes the one real difference, which diagonals each style gets, hard to see. It also means a fix to the diagonal logic has to be made twice. I want a leaner version whose output is identical for every style, start position and vertex offset, and whose error behaviour is unchanged.

Today `putIndexes` switches on `style`, and each of the four case bodies starts with the same `putBorderIndexes` call. They differ only in which diagonal helpers follow. The left slash writes corners 0 and 2. The right slash writes corners 1 and 3. `STYLE_CROSS` writes both, left first. `putLeftSlashIndexes` and `putRightSlashIndexes` have the same shape: a null-or-negative guard, a local `totalCount` set to 0, two writes at `indexes0 + totalCount + 0` and `+ 1`, then `totalCount += 2`. The only difference is the starting corner. `putBorderIndexes` has the same always-zero `totalCount` folded into its array position.

The border is drawn for every style, so the natural shape is to draw it once and then add diagonals. The obvious move is to call `putBorderIndexes` before the switch and let the cases handle only the diagonals. I am not doing that, because of the null case. The existing comment promises that a null style throws at the switch. Right now that happens before anything is written into the caller's array. If the border came first, a null style would still throw, but only after eight indices had been written. That is a quiet change the task does not ask for. So the switch keeps its place at the top, but it now only decides two flags, `leftSlash` and `rightSlash`. The writes come after it: the border, then the left diagonal if its flag is set, then the right. `default` still falls through into `STYLE_NONE`, so an unexpected value still gives just the border. Both flags start as false, so that path needs no assignments.

The two diagonal helpers become one private method, `putDiagonalIndexes`. It takes the starting corner and writes `vertex0 + corner0` and `vertex0 + corner0 + 2`. Corner 0 gives 0 and 2, the left slash. Corner 1 gives 1 and 3, the right slash. A direction enum or boolean was another option. The corner number says exactly what is written and leaves nothing to map. Both old helpers were private, so no caller outside this class can depend on their names. The public surface, `putIndexes`, `getRect`, `setStyle`, the constructor and the constants, stays as it is. The callers that build rectangles with `STYLE_LEFT_SLASH` and `STYLE_CROSS` see no difference.

In the helpers, the local counter is gone. The guard returns 0 directly, the writes go to `indexes0 + ii` or `indexes0 + 0/1`, and the methods return 8 and 2. Those values equal what `totalCount` held at each return, so the sums in `putIndexes` are the same.

Edge cases keep their present results. A null array makes each helper return 0 before touching anything, so `putIndexes` returns 0 for every style, as it does now. A negative `indexes0` behaves the same way. A non-negative start with too little room still throws `ArrayIndexOutOfBoundsException` at the same write as before. The border is written first, and it goes into the same positions as before. The comment at the top of `putIndexes` about chaining via `indexes0 + totalCount` stays true. The comment about `default` and null needs new wording, because the switch now only picks diagonals. The inline comment in the old left helper moves into the merged method and names both pairs.

Take `STYLE_CROSS` with `indexes0 = 4` and `vertex0 = 8`. Today, positions 4 to 11 get 8, 9, 9, 10, 10, 11, 11, 8. Positions 12 and 13 get 8 and 10. Positions 14 and 15 get 9 and 11. The return value is 12. Under the new code, both flags are true. The border fills 4 to 11 the same way. `putDiagonalIndexes` with corner 0 writes 8 and 10 at 12 and 13. With corner 1 it writes 9 and 11 at 14 and 15. The return value is again 12. For `STYLE_RIGHT_SLASH` with `indexes0 = 0` and `vertex0 = 0`, both versions write 0, 1, 1, 2, 2, 3, 3, 0, then 1 and 3 at positions 8 and 9, and return 10.

A test should fill a fresh array for each of the four styles at a non-zero start and vertex offset. It should check every written value and the return counts 8, 10, 10 and 12. It should also check that the slots before `indexes0` and after the returned count are untouched. Two more checks are worth keeping: a null array returns 0 for every style, and a null style throws while the array is still all zeros. That last check pins down the reason the switch stays ahead of the writes.

Nothing else in the class needs to change. `MAX_INDEX_COUNT` stays 12, which is still the largest count that can be written.

@@ -97,29 +97,37 @@
 		// indexes0 + totalCount.
 		int totalCount = 0;
 		
+		boolean leftSlash = false;
+		boolean rightSlash = false;
+		
 		switch(style) {
-		// default sits with STYLE_NONE, so any other value draws just the border; a null style
-		// throws at the switch.
+		// The switch only picks the diagonals, before anything is written. default sits with
+		// STYLE_NONE, so any other value draws just the border; a null style throws here with
+		// the array untouched.
 		default:
 		case STYLE_NONE: {
-			totalCount += putBorderIndexes(indexes, indexes0 + 0, vertex0);
 		} break;
 			
 		case STYLE_LEFT_SLASH: {
-			totalCount += putBorderIndexes(indexes, indexes0 + 0, vertex0);
-			totalCount += putLeftSlashIndexes(indexes, indexes0 + totalCount, vertex0);
+			leftSlash = true;
 		} break;
 		
 		case STYLE_RIGHT_SLASH: {
-			totalCount += putBorderIndexes(indexes, indexes0 + 0, vertex0);
-			totalCount += putRightSlashIndexes(indexes, indexes0 + totalCount, vertex0);
+			rightSlash = true;
 		} break;
 		
 		case STYLE_CROSS: {
-			totalCount += putBorderIndexes(indexes, indexes0 + 0, vertex0);
-			totalCount += putLeftSlashIndexes(indexes, indexes0 + totalCount, vertex0);
-			totalCount += putRightSlashIndexes(indexes, indexes0 + totalCount, vertex0);
+			leftSlash = true;
+			rightSlash = true;
 		} break;
+		}
+		
+		totalCount += putBorderIndexes(indexes, indexes0 + 0, vertex0);
+		if(leftSlash) {
+			totalCount += putDiagonalIndexes(indexes, indexes0 + totalCount, vertex0, 0);
+		}
+		if(rightSlash) {
+			totalCount += putDiagonalIndexes(indexes, indexes0 + totalCount, vertex0, 1);
 		}
 		
 		return totalCount;
@@ -134,52 +142,41 @@
 	 * @return 成功填充的索引值的个数
 	 */
 	private int putBorderIndexes(short[] indexes, int indexes0, int vertex0) {
-		int totalCount = 0;
-		
 		// A null array or a negative start writes nothing and adds 0 to the caller's total.
 		if(indexes == null || indexes0 < 0) {
-			return totalCount;
+			return 0;
 		}
 		
 		// 边框线段: 0-1, 1-2, 2-3, 3-0
 		for(int ii = 0; ii < 8; ++ii) {
 			// ((ii % 2) + (ii / 2)) % 4 yields 0,1,1,2,2,3,3,0 for ii 0 to 7, pairing consecutive
 			// corners and closing back at corner 0.
-			indexes[indexes0 + totalCount + ii] =
+			indexes[indexes0 + ii] =
 				(short)(vertex0 + ((ii % 2) + (ii / 2)) % 4);
 		}
-		totalCount += 8;
 		
-		return totalCount;
+		return 8;
 	}
 	
-	private int putLeftSlashIndexes(short[] indexes, int indexes0, int vertex0) {
-		int totalCount = 0;
-		
+	/**
+	 * 填充矩形的对角线索引
+	 * 
+	 * @param indexes 矩形的绘制索引
+	 * @param indexes0 开始的绘制位置
+	 * @param vertex0 顶点缓冲区的起始位置
+	 * @param corner0 对角线起点的角序号, 0 为左斜线, 1 为右斜线
+	 * @return 成功填充的索引值的个数
+	 */
+	private int putDiagonalIndexes(short[] indexes, int indexes0, int vertex0, int corner0) {
 		if(indexes == null || indexes0 < 0) {
-			return totalCount;
+			return 0;
 		}
 		
-		// Diagonal from corner 0 to corner 2.
-		indexes[indexes0 + totalCount + 0] = (short)(vertex0 + 0);
-		indexes[indexes0 + totalCount + 1] = (short)(vertex0 + 2);
-		totalCount += 2;
+		// Diagonal from corner corner0 to the opposite corner corner0 + 2: 0-2 for the left
+		// slash, 1-3 for the right slash.
+		indexes[indexes0 + 0] = (short)(vertex0 + corner0);
+		indexes[indexes0 + 1] = (short)(vertex0 + corner0 + 2);
 		
-		return totalCount;
-	}
-	
-	private int putRightSlashIndexes(short[] indexes, int indexes0, int vertex0) {
-		int totalCount = 0;
-		
-		if(indexes == null || indexes0 < 0) {
-			return totalCount;
-		}
-		
-		// Diagonal from corner 1 to corner 3.
-		indexes[indexes0 + totalCount + 0] = (short)(vertex0 + 1);
-		indexes[indexes0 + totalCount + 1] = (short)(vertex0 + 3);
-		totalCount += 2;
-		
-		return totalCount;
+		return 2;
 	}
 }
